The TCP bandwidth test mishandles several degenerate cases. With a non-positive reportGran or a negative maxDuration the constructor crashes with an arithmetic or array-size error, and the caller's latch is never counted down. With a zero duration, a stream that cannot connect has nowhere to record its failure, so it is reported as a working stream that moved zero bytes. A stream that is still stuck after the wait is counted as working while its numbers are still changing. Hung streams are waited for one after another, which can multiply the total wait.

Wanted: bad parameters are rejected with a clear IllegalArgumentException from startThreads, and the latch is always released. Failed and stuck streams are always left out. The whole wait ends at one fixed deadline.

Today the constructor sizes the per-stream counters as `(maxDuration + reportGran - 1) / reportGran` slots. That expression is the root of two crashes. A reportGran of 0 divides by zero. A negative maxDuration such as -100 with reportGran 10 gives -91 / 10 = -9, and allocating the array throws NegativeArraySizeException. Either way the constructor throws before `startThreads` is ever entered. So the `finally` that counts the latch down never runs, and whoever waits on that latch probably waits forever.

The second problem is how a failed stream is marked. The catch block in `stream` writes -1 into `slots[0]`, but only when `slots.length > 0`. The aggregation loop then skips a stream only if `bytesBySlot[i].length > 0 && bytesBySlot[i][0] < 0`. When the slot array is empty, a failure leaves no trace. With maxDuration 0 and reportGran 1000 there are (0 + 999) / 1000 = 0 slots. A single UPLINK stream that cannot connect is then counted, and the method returns "UPLINK streams=1 bytes=0 kbps=0 bySlot=" instead of throwing the "no UPLINK stream ... worked" IOException its comment promises. Storing the failure inside the data itself is fragile, so I move it to a separate `boolean[] failed`, one entry per stream. The catch block sets `failed[id] = true`, and the aggregation checks only that flag. The slot arrays then hold nothing but byte counts, and the field comment loses its "-1 for a stream that failed" clause.

For invalid parameters I want a clear error, but the throw must come from inside `startThreads`'s try block so the latch is still released. That means the constructor must no longer crash on the same inputs. It now clamps the stream count with `Math.max(0, nStreams)`. It computes the slot count only when both reportGran and maxDuration are positive, and uses 0 slots otherwise. The division is done in long, so a very large maxDuration cannot overflow on the way. `startThreads` then rejects a non-positive nStreams, a non-positive reportGran and a negative maxDuration with IllegalArgumentException messages that name the parameter and its value.

I considered substituting sane defaults instead, for example treating reportGran 0 as one slot covering the whole run. But that would quietly produce a bySlot string with a different meaning than the caller asked for, and would still send a nonsensical "UPLINK -100" header for a negative duration. Rejecting is more honest. The one existing caller passes constants and a computed reportGran, which are presumably valid, so its results do not change.

A zero maxDuration stays allowed. The existing kbps expression already guards `maxDuration > 0`, so zero is a case the code meant to support: streams connect, send the header, move nothing, and report zero. With the new flag, a connection failure in that case is counted properly.

The third problem is the join loop. Each thread gets `join(maxDuration + CONN_TIMEOUT + 5000)` in turn. On UPLINK, `out.write` has no timeout, because `setSoTimeout` only governs reads. A server that stops reading can therefore block a stream indefinitely. The header write and name resolution can also stall. If several streams hang, the waits add up, up to nStreams times the budget. After the loop the code reads the counters of a thread that is still writing into them, and counts that stream as working.

I replace the per-thread timeout with one deadline computed before the loop as the current time plus maxDuration, CONN_TIMEOUT and 5000. The sum is done in long because it starts from `System.currentTimeMillis()`, so the int overflow the old argument could hit for huge durations goes away too. Each join waits only for the time left. Any thread still alive afterwards is logged through `Debug.debug` and marked in `failed`, so its half-written counters are ignored. I leave the daemon thread running rather than trying to close its socket from outside. That would need sharing the Socket across threads, and since the thread is a daemon it cannot keep the program alive.

Visibility of `failed` works the same way as for the byte counters today. A finished thread's write is seen after a successful join. A stuck thread's flag is set by the main thread itself, and both writers only ever store true, so there is no conflicting update.

Other things stay as they are. The `Math.max(1, reportGran)` and `Math.max(1, packetSize)` guards in `stream` remain, the output format is unchanged, and the IOException for "no stream worked" is unchanged. One visible difference for callers: nStreams 0 used to end in that IOException and now ends in an IllegalArgumentException. Both come out of `startThreads` with the latch counted down. I update the method comment to state the new exceptions, the exclusion of stuck streams, and that the latch is always released.

Tests should pin down these cases:
- reportGran 0 and maxDuration -100 no longer fail in the constructor, make `startThreads` throw IllegalArgumentException, and leave the latch at zero.
- maxDuration 0 against a closed port throws the "no ... stream worked" IOException instead of reporting one working stream.
- A server that accepts an UPLINK connection but never reads leaves that stream out of the count, and `startThreads` returns within roughly maxDuration plus ten seconds however many streams hang.

@@ -26,8 +26,10 @@
 	private int maxDuration;
 	private int reportGran;
 	private CountDownLatch latch;
-	/** Bytes moved by each stream in each reportGran ms slot; -1 for a stream that failed. */
+	/** Bytes moved by each stream in each reportGran ms slot. */
 	private long[][] bytesBySlot;
+	/** Streams that failed, or that were still running when the wait for them ended. */
+	private boolean[] failed;
 
 	public BandwidthTestTCP(String host, String direction, int nStreams, int port, int packetSize,
 			int maxDuration, int reportGran, CountDownLatch latch) {
@@ -39,16 +41,33 @@
 		this.maxDuration = maxDuration;
 		this.reportGran = reportGran;
 		this.latch = latch;
-		bytesBySlot = new long[nStreams][(maxDuration + reportGran - 1) / reportGran];
+		int streams = Math.max(0, nStreams);
+		int slots = 0;
+		if (reportGran > 0 && maxDuration > 0) {
+			slots = (int) (((long) maxDuration + reportGran - 1) / reportGran);
+		}
+		bytesBySlot = new long[streams][slots];
+		failed = new boolean[streams];
 	}
 
 	/**
 	 * Runs the streams, waits for them, counts the latch down once and returns
 	 * "<direction> streams=<working streams> bytes=<total> kbps=<rate> bySlot=<bytes per slot,...>".
-	 * Throws when no stream could be run.
+	 * Streams that fail, or that are still running once the wait for them ends, are left out.
+	 * Throws when no stream could be run, and throws IllegalArgumentException when nStreams or
+	 * reportGran is not positive or maxDuration is negative. The latch is counted down in every case.
 	 */
 	public String startThreads() throws Exception {
 		try {
+			if (nStreams <= 0) {
+				throw new IllegalArgumentException("nStreams must be positive, got " + nStreams);
+			}
+			if (reportGran <= 0) {
+				throw new IllegalArgumentException("reportGran must be positive, got " + reportGran);
+			}
+			if (maxDuration < 0) {
+				throw new IllegalArgumentException("maxDuration must not be negative, got " + maxDuration);
+			}
 			Thread[] threads = new Thread[nStreams];
 			for (int i = 0; i < nStreams; i++) {
 				final int id = i;
@@ -60,14 +79,22 @@
 				threads[i].setDaemon(true);
 				threads[i].start();
 			}
+			long deadline = System.currentTimeMillis() + maxDuration + CONN_TIMEOUT + 5000;
 			for (int i = 0; i < nStreams; i++) {
-				threads[i].join(maxDuration + CONN_TIMEOUT + 5000);
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					threads[i].join(left);
+				}
+				if (threads[i].isAlive()) {
+					Debug.debug("Bandwidth stream " + i + " to " + host + ":" + port + " still running, ignoring it");
+					failed[i] = true;
+				}
 			}
 			long total = 0;
 			int working = 0;
 			long[] aggr = new long[bytesBySlot.length == 0 ? 0 : bytesBySlot[0].length];
 			for (int i = 0; i < nStreams; i++) {
-				if (bytesBySlot[i].length > 0 && bytesBySlot[i][0] < 0) {
+				if (failed[i]) {
 					continue;
 				}
 				working++;
@@ -124,9 +151,7 @@
 			}
 		} catch (IOException e) {
 			Debug.debug("Bandwidth stream " + id + " to " + host + ":" + port + " failed: " + e);
-			if (slots.length > 0) {
-				slots[0] = -1;
-			}
+			failed[id] = true;
 		} finally {
 			try {
 				s.close();
